The import tests cover little beyond one successful import per kind. The refusal of an empty file is only checked by calling ImportAudioManager directly, so nothing shows that the import screen itself refuses one. No test imports a second file for the same user, or confirms a good link after a refused one, and a link stored twice would go unnoticed. The toast check for invalid files also cannot tell which of the two files caused the message. Please cover these cases and keep every existing check, so that a broken import flow fails here first.

The tests for importing exercise three flows: a usable link, a refused link and one local .mp3 file. A fourth test calls ImportAudioManager.checkValid directly for a missing, an empty and a valid file. Each flow runs once for a user who has just signed up, and then the test ends. What happens on a second attempt, and what the import screen does with a bad file, is therefore not pinned down.

The clearest gap is the empty file. The name aMissingOrEmptyFileIsRefusedBeforeAnyUpload promises something about uploading, but the body only calls checkValid, and no screen is involved. If ImportV3Activity stopped consulting that check, the test would still pass. I want a case that hands a zero-byte file to the screen as the chooser's result, waits for the toast 文件不存在或已损坏, and then confirms that no detail screen is started and the user's list is empty.

That case relies on the screen using the same check and therefore giving the same message. This is probably so, given the wording of the toast and the name of the existing test, but it has to be confirmed when the test first runs. If the screen gives another text, that is a finding worth discussing, and not a reason to weaken the assertion.

The same test has a smaller weakness in its toast assertion. It calls checkValid for missing.m4a, then for the empty file, and only then reads toastText once. Suppose checkValid shows the toast for missing.m4a but returns false silently for the empty file. ShadowToast.getLatestToast still returns the first toast, so the present assertion passes. With an assertion after the first call and ShadowToast.reset before the second, toastText returns null in that situation and the last assertEquals fails. The opposite fault, a silent refusal of the missing file, is caught by the new first assertion.

The second gap is a repeated import. The local file test uploads 64 KiB and compares the downloaded bytes, which is a strong check for one file. It says nothing about whether a second upload for the same user disturbs the first. State kept between uploads, such as chunk numbers or an upload identifier, is a likely place for such a fault, although I am inferring that from the fact that files are sent in chunks.

For that test I use two files with different names, lengths and contents. The first is the familiar 64 * 1024 bytes counting up from 0 to 250, and the second is 40_001 bytes counting down from 250 to 0. At index 0 the first file holds 0 and the second holds 250 converted to a byte, so neither can be mistaken for the other. Both recordings are checked after the second import is finished, because checking the first one earlier would miss an overwrite.

I also compare the sorted pair of ids with the sorted ids in the user's list. If the second import reopened the first recording, say with id 7, the expected list would be 7 and 7 while the server would hold only one entry, so the comparison fails. It also fails if a third recording appears. One assertion therefore covers both distinct ids and the exact count.

Queued intents need care here. openedRecordingId only peeks, which is right for polling but leaves the detail intent in Robolectric's queue. As far as I know, that queue is shared between activities, so the second screen's nextStartedActivityForResult could return the first detail intent, and the ACTION_CHOOSER assertion would fail for the wrong reason. The shared wait therefore peeks until the detail intent is there, then takes it with nextStartedActivity and reads recordingId from it.

Three tests now need to pick a local file, so copying the picker and download code would be a poor choice. I move the existing lines into three private functions: pickLocalFile, awaitImportedId and assertImported. The chooser assertion, the 30_000 limit, the checks on hjType and recordingName, the non-empty recordingUrl and the byte comparison all move over intact. The existing local file test keeps its two screenshots and calls these functions afterwards.

One detail changes order in that move. Today the mapping from mp3 to audio/mpeg is registered before ImportV3Activity is built, and pickLocalFile registers it just before the click on fromLocalView. The mapping matters for the picked file, so this should make no difference, unless the screen reads the map during setup, which I consider unlikely. Keeping it inside pickLocalFile means that no later test can forget it.

On the link side, aPastedLinkIsPolledUntilItsRecordingOpens finds the opened recording by id with single. That lookup proves there is one entry with that id, not one entry overall. If polling stored the link twice, with ids 7 and 8, and opened 8, the present lookup would still succeed. Asserting that the list has size 1 makes that case fail, and it is safe because every test has its own new user.

The refused link test stops once it has seen that nothing is stored. A real user would correct the text and confirm again, so I continue on the same activity: enter the usable link, click btnConfirm, wait for the detail screen, and check that the dialog is closed, that the only stored recording is the opened one, and that the toast has become 音频提取成功. Continuing in the same test is deliberate, because the earlier assertions establish the exact state from which the second attempt starts.

This continuation assumes that a refusal leaves the screen usable. If the screen ignored a second confirmation, or kept polling for the refused job, settleUntil would never see the detail intent. That is exactly the fault I want to expose. The link itself becomes a property called usableLink, so both tests share the same known-good value instead of each carrying a literal.

I considered a parameterized test or a very large file to force many chunks. The first would fit badly, since the flows differ more than their data, and the second would rest on a chunk size that I would have to guess. I also leave out a cancelled chooser, because proving that nothing happens there depends only on how long one waits. The class comment and the file's header comment should mention the wider coverage, and the checkValid test stays last, so the header's description of it remains true.

@@ -4,7 +4,8 @@
  * ImportV3Activity are driven under Robolectric. Success is seen by peeking at the
  * AudioDetailV2Activity intent they start and looking up its recordingId in the user's recording
  * list, which gives hjType and the name. toastText reads the app's custom toast layout, and the
- * last test calls ImportAudioManager.checkValid directly.
+ * last test calls ImportAudioManager.checkValid directly. Imported files are downloaded again and
+ * compared with the bytes that were picked.
  */
 package com.lorretia.app.ui.importv3
 
@@ -41,7 +42,7 @@
 /**
  * Importing into the recordings: a pasted web link is polled until its recording exists and opens;
  * a local audio file picked on the import screen is uploaded in chunks and becomes an import
- * recording.
+ * recording. A refused link or file leaves no recording behind, and several imports stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -52,6 +53,11 @@
      * Token of the user signed up in login; the recordings and detail lookups use it.
      */
     private var token = ""
+
+    /**
+     * A link the server can extract a recording from.
+     */
+    private val usableLink = "https://v.example.com/talk/42"
 
     @Before
     fun login() {
@@ -79,10 +85,48 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    /**
+     * Writes an .mp3 file and hands its Uri to the import screen as the chooser's result.
+     */
+    private fun pickLocalFile(activity: ImportV3Activity, name: String, bytes: ByteArray) {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        // Robolectric's MimeTypeMap starts with no mappings, so .mp3 is mapped to audio/mpeg for
+        // the picked file.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
+        activity.viewBinding.fromLocalView.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+    }
+
+    /**
+     * Uploading and importing can take longer, so the wait limit is raised to 30_000. The detail
+     * intent is taken off the queue, so that a later pick finds its own chooser there.
+     */
+    private fun awaitImportedId(activity: Activity): Int {
+        settleUntil("the imported recording to open", 30_000) { openedRecordingId(activity) != null }
+        return shadowOf(activity).nextStartedActivity.getIntExtra("recordingId", 0)
+    }
+
+    /**
+     * Checks the type and name of an import recording, then downloads the stored file and compares
+     * it byte for byte with the source, which shows the chunks were joined in order.
+     */
+    private fun assertImported(id: Int, name: String, bytes: ByteArray) {
+        val recording = recordings().single { it["id"].asInt == id }
+        assertEquals("import", recording["hjType"].asString)
+        assertEquals(name, recording["recordingName"].asString)
+        val detail = Backend.post("hj/recording/detail", """{"id":$id}""", token)["data"].asJsonObject
+        assertTrue(detail["recordingUrl"].asString.isNotEmpty())
+        val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(detail["recordingUrl"].asString).build())
+            .execute().use { it.body!!.bytes() }
+        assertTrue(bytes.contentEquals(uploaded))
+    }
+
     @Test
     fun aPastedLinkIsPolledUntilItsRecordingOpens() {
         val activity = Robolectric.buildActivity(ImportLinkActivity::class.java).setup().get()
-        activity.viewBinding.editText.setText("https://v.example.com/talk/42")
+        activity.viewBinding.editText.setText(usableLink)
         // The confirm button becomes enabled once a link is entered.
         assertTrue(activity.viewBinding.btnConfirm.isEnabled)
         settle(50)
@@ -98,6 +142,8 @@
         val recording = recordings().single { it["id"].asInt == id }
         // The link import is stored as a shareLink recording and announced with a success toast.
         assertEquals("shareLink", recording["hjType"].asString)
+        // However often the server is polled, one link gives one recording.
+        assertEquals(1, recordings().size)
         assertEquals("音频提取成功", toastText())
     }
 
@@ -116,6 +162,14 @@
         // On failure nothing is opened and no recording is created.
         assertNull(openedRecordingId(activity))
         assertTrue(recordings().isEmpty())
+
+        // The same screen takes a usable link after the refusal, and only that link is stored.
+        activity.viewBinding.editText.setText(usableLink)
+        activity.viewBinding.btnConfirm.performClick()
+        settleUntil("the recording of the corrected link") { openedRecordingId(activity) != null }
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertEquals(openedRecordingId(activity), recordings().single()["id"].asInt)
+        assertEquals("音频提取成功", toastText())
     }
 
     @Test
@@ -123,37 +177,42 @@
         // 64 KiB whose values cycle through 0 to 250, so the bytes vary by position and a chunk
         // put in the wrong place would not match.
         val bytes = ByteArray(64 * 1024) { (it % 251).toByte() }
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "周会录音.mp3").apply { writeBytes(bytes) }
-        // Robolectric's MimeTypeMap starts with no mappings, so .mp3 is mapped to audio/mpeg for
-        // the file picked below.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
 
         val activity = Robolectric.buildActivity(ImportV3Activity::class.java).setup().get()
         screenshot(activity, "import")
         activity.viewBinding.fromThirdView.performClick()
         // The third-party import page is opened only for its screenshot.
         screenshot(Robolectric.buildActivity(ImportThirdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get(), "import-third")
-        activity.viewBinding.fromLocalView.performClick()
-        // The local option starts a chooser for a result, and the file's Uri is fed back as that
-        // result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-
-        // Uploading and importing can take longer, so the wait limit is raised to 30_000.
-        settleUntil("the imported recording to open", 30_000) { openedRecordingId(activity) != null }
-        val id = openedRecordingId(activity)!!
-        val recording = recordings().single { it["id"].asInt == id }
-        assertEquals("import", recording["hjType"].asString)
+        pickLocalFile(activity, "周会录音.mp3", bytes)
         // The recording takes its name from the picked file.
-        assertEquals("周会录音.mp3", recording["recordingName"].asString)
-        val detail = Backend.post("hj/recording/detail", """{"id":$id}""", token)["data"].asJsonObject
-        assertTrue(detail["recordingUrl"].asString.isNotEmpty())
-        // Downloads the stored file and compares it byte for byte with the source, which shows the
-        // chunks were joined in order.
-        val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(detail["recordingUrl"].asString).build())
-            .execute().use { it.body!!.bytes() }
-        assertTrue(bytes.contentEquals(uploaded))
+        assertImported(awaitImportedId(activity), "周会录音.mp3", bytes)
+    }
+
+    @Test
+    fun twoFilesImportedInARowKeepTheirOwnNamesAndBytes() {
+        val first = ByteArray(64 * 1024) { (it % 251).toByte() }
+        // Shorter and counting down, so neither file can pass for the other.
+        val second = ByteArray(40_001) { (250 - it % 251).toByte() }
+        val firstScreen = Robolectric.buildActivity(ImportV3Activity::class.java).setup().get()
+        pickLocalFile(firstScreen, "周会录音.mp3", first)
+        val firstId = awaitImportedId(firstScreen)
+        val secondScreen = Robolectric.buildActivity(ImportV3Activity::class.java).setup().get()
+        pickLocalFile(secondScreen, "客户访谈.mp3", second)
+        val secondId = awaitImportedId(secondScreen)
+
+        // The first recording is checked only now, so that an overwrite by the second would show.
+        assertEquals(listOf(firstId, secondId).sorted(), recordings().map { it["id"].asInt }.sorted())
+        assertImported(firstId, "周会录音.mp3", first)
+        assertImported(secondId, "客户访谈.mp3", second)
+    }
+
+    @Test
+    fun anEmptyFilePickedOnTheImportScreenIsRefused() {
+        val activity = Robolectric.buildActivity(ImportV3Activity::class.java).setup().get()
+        pickLocalFile(activity, "空录音.mp3", ByteArray(0))
+        settleUntil("the refusal of the empty file") { toastText() == "文件不存在或已损坏" }
+        assertNull(openedRecordingId(activity))
+        assertTrue(recordings().isEmpty())
     }
 
     @Test
@@ -161,9 +220,11 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val empty = File(dir, "empty.m4a").apply { writeBytes(ByteArray(0)) }
         val context = RuntimeEnvironment.getApplication()
-        // A missing file and an empty file both fail, and the latest toast afterwards is
-        // 文件不存在或已损坏.
+        // A missing file and an empty file both fail, each with the toast 文件不存在或已损坏. The
+        // reset in between keeps the first toast from standing in for the second.
         assertFalse(ImportAudioManager.checkValid(context, File(dir, "missing.m4a")))
+        assertEquals("文件不存在或已损坏", toastText())
+        ShadowToast.reset()
         assertFalse(ImportAudioManager.checkValid(context, empty))
         assertEquals("文件不存在或已损坏", toastText())
         // A file holding ten bytes passes.
